The summary dialog gives the players table one third of the spare height and the other players table two thirds, and nobody using it can change that. When the upper list is long and the lower one short, the only remedy is to enlarge the whole window, and most of the gained height still goes to the lower table. Let the user drag the boundary between the two tables. The dialog should still open at 550 by 280 with about the same shares as now, apart from a thin bar between the tables, and resizing it should keep favouring the lower table as today.

The dialog places everything in one GridBagLayout with four rows: a label, the players pane, a second label and the other players pane. The labels have weighty 0.0, the upper pane has 1.0 and the lower pane has 2.0. Those weights are the only thing that decides how spare height is shared, and they are constants written into buildLayout. At a fixed opening size of 550 by 280 there is not much height to share, so the ratio matters to anyone reading the tables.

The ratio is a guess about the data. It suits few players and many others, and it is wrong the other way round. Enlarging the window helps only slowly: of 90 extra pixels, about 30 reach the upper pane and 60 go to the lower one, even if the lower table already has empty white space beneath its rows. What is missing is a way for the person looking at the tables to say which one needs the room.

A different pair of weights would only move the problem to the other list. Weights derived from the number of rows would be closer, but they would make the layout jump as the lists change, and they would rest on list behaviour that I would have to check first. A JSplitPane is the ordinary Swing answer for two stacked views competing for height. It comes with the toolkit already in use here, and it leaves the decision with the user.

Each side of a split pane takes one component, so each label has to travel with its table. I put a label and its scroll pane into a panel of their own, one for players and one for the others, and keep GridBagLayout inside each panel with the same insets. The lower pair then starts again at rows 0 and 1. The 2.0 on the lower pane loses its meaning, because it no longer competes with the upper pane, so both panes get weighty 1.0 and simply fill their panel below the label. The comment about thirds has to change accordingly.

The one-to-two behaviour on resizing moves to the split pane's resize weight, set to one third. With that, making the dialog 90 pixels taller still gives roughly 30 to the top and 60 to the bottom, now starting from wherever the user has left the divider. Dragging stops at the minimum sizes of the two panels. Since a panel's minimum includes its label and the small minimum of the scroll pane, neither heading can be dragged out of sight. I turn on continuous layout so the tables follow the mouse during the drag.

The opening position needs care. A split pane first goes by preferred sizes, and pack lays it out that way. Then setSize shrinks the dialog, and the resize weight would take one third of the loss from the top and two thirds from the bottom. Suppose both halves prefer 430 pixels and 240 remain: the loss is 620, the top ends near 223 and the bottom would be left with about 17, less than it needs. That is nearly the reverse of the present picture, so the divider must be placed explicitly after the size is set.

Calling setDividerLocation with a plain proportion of one third would not match today either. The grid shares only the height left over after the rows have their minimum, not the whole height. Take 240 usable pixels and a minimum of 40 for each half. The present weights split the remaining 160 into about 53 and 107, so the halves are about 93 and 147. A plain third would give 80 and 160, which costs the upper table a row or so. Computing minimum plus one third of the extra gives 40 plus 53, again 93. If a large font leaves no extra, I clamp it to zero and the top keeps its minimum.

That calculation needs the split pane's real height, and after setSize the children still have their packed bounds. So I validate the dialog before reading the height. The window has been packed by then, so validation does take effect although it is not yet shown. The divider's own thickness is subtracted first, which makes the thin bar the only difference in the opening layout.

There is one visual trap. The content pane gets its background from ThemeColors, and that colour shows around the labels and in the insets. Opaque panels or an opaque split pane would cover it with the look and feel's default, so I make all three non-opaque. I also clear the split pane's border so no extra frame appears around the tables. The white backgrounds of the scroll panes and viewports are untouched.

TablePanelController builds the dialog once into a final field, so a dragged position lasts as long as that dialog does, and I do not store it anywhere else. The constructor keeps its signature. WaitingListAndQuickMatchTest looks the dialog up as a Window by class, which still works, though the tables now sit deeper in the component tree, so any lookup of direct children still has to be checked. A test should pin down the 550 by 280 size, a lower half taller than the upper at opening, a moved divider changing both heights, and added height going about one third to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows two SummaryTable views of player statistics, players above and other players below, in a
- * GridBagLayout. A bold label sits above each table and a scroll pane around it. The constructor
+ * vertical split pane whose divider the user can drag. Each half is a panel with a GridBagLayout
+ * where a bold label sits above the table and a scroll pane around it. The constructor
  * stores both lists and the controller and then builds the layout, where each list is given its
  * table through attachTable. The dialog is owned by the frame that encloses the parent component.
  */
@@ -17,7 +18,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  *  Dialog that displays two tables of player summaries.
@@ -25,6 +28,8 @@
 public class SummaryDialog extends JDialog {
 
   private static final Dimension defaultSize = new Dimension(550,280);
+  // Share of the extra height that goes to the players table. The other players get the rest.
+  private static final double playersShare = 1.0 / 3.0;
   private final TablePanelController context;
   private final StatEntryList otherPlayers;
   private final StatEntryList players;
@@ -55,34 +60,47 @@
     getContentPane().setForeground(ThemeColors.getForegroundColor());
     JScrollPane playersPane = new JScrollPane(playersView);
     JScrollPane otherPane = new JScrollPane(otherView);
-    setLayout(new GridBagLayout());
+    // The sections are not opaque, so the background of the content pane shows around the labels
+    // and tables.
+    JPanel playersSection = new JPanel(new GridBagLayout());
+    playersSection.setOpaque(false);
+    JPanel otherSection = new JPanel(new GridBagLayout());
+    otherSection.setOpaque(false);
     // Both labels use the font that FontResolver returns for Fonts.summaryFont.
     Font bold = FontResolver.getInstance().getFont(Fonts.summaryFont);
     JLabel label1 = new JLabel(Messages2.getMessage("QuickMatchSummaryView.2"));
     label1.setFont(bold);
-    add(label1,
+    playersSection.add(label1,
         new GridBagConstraints(0,0,1,1,1.0,0.0,
                                GridBagConstraints.CENTER,
     		           GridBagConstraints.BOTH,
 	         	   new Insets(5,5,0,0),0,0));
-    // The weighty values of 1.0 here and 2.0 for the lower pane split extra height one third to
-    // two thirds. The labels have weight 0 and keep their natural height.
-    add(playersPane,
+    // Within each section the scroll pane has weighty 1.0 and takes all the extra height. The
+    // labels have weight 0 and keep their natural height.
+    playersSection.add(playersPane,
         new GridBagConstraints(0,1,1,1,1.0,1.0,
                                GridBagConstraints.CENTER,
 	    		       GridBagConstraints.BOTH,
 	            	       new Insets(5,5,5,5),0,0));
     JLabel label2 = new JLabel(Messages2.getMessage("QuickMatchSummaryView.3"));
     label2.setFont(bold);
-    add(label2,
-        new GridBagConstraints(0,2,1,1,1.0,0.0,
+    otherSection.add(label2,
+        new GridBagConstraints(0,0,1,1,1.0,0.0,
 	                       GridBagConstraints.CENTER,
      			       GridBagConstraints.BOTH,
 	     		       new Insets(0,5,0,0),0,0));
-    add(otherPane,
-        new GridBagConstraints(0,3,1,1,1.0,2.0,GridBagConstraints.CENTER,
+    otherSection.add(otherPane,
+        new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER,
 				   GridBagConstraints.BOTH,
 				   new Insets(5,5,5,5),0,0));
+
+    // The resize weight splits height gained or lost later one third to two thirds.
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,true,
+                                          playersSection,otherSection);
+    splitPane.setResizeWeight(playersShare);
+    splitPane.setOpaque(false);
+    splitPane.setBorder(null);
+    add(splitPane);
 
     // pack lays out the components, then setSize overrides the packed size with the fixed 550 by
     // 280. Setting both the scroll pane and its viewport to white makes the area outside the table
@@ -93,5 +111,20 @@
     otherPane.setBackground(Color.white);
     otherPane.getViewport().setBackground(Color.white);
     setSize(defaultSize);
+    placeDivider(splitPane);
+  }
+
+
+  /**
+   *  Gives each section its minimum height and splits what is left according to playersShare.
+   */
+  private void placeDivider(JSplitPane splitPane) {
+    // The split pane only gets its new height when the resized dialog is laid out again.
+    validate();
+    int playersMinimum = splitPane.getTopComponent().getMinimumSize().height;
+    int otherMinimum = splitPane.getBottomComponent().getMinimumSize().height;
+    int extra = splitPane.getHeight() - splitPane.getDividerSize()
+                - playersMinimum - otherMinimum;
+    splitPane.setDividerLocation(playersMinimum + (int) (Math.max(0,extra) * playersShare));
   }
 }
